The agreement line on the withholding agreement details screen only comes out right when its translated template has a single "_" with text around it. If a translation uses the marker more than once, wording is cut off or a title is missing, and a template that is just "_" crashes the screen. Users should be able to read the full sentence before they rescind an agreement. Show all of the template's text, put the bracketed, colored, tappable title at every "_", and keep single-marker and marker-free templates looking and behaving as they do now.

The agreement line comes from a translated template, and setDetails swaps the "_" in it for the agreement title in 《》 marks. It does so by calling split("_") and choosing a branch by the number of pieces. That works for one marker with text beside it, but the number of pieces is a poor stand-in for the number of markers, and the line can go wrong where the two drift apart.

The first failure is in the last branch, which takes one piece and also three or more. It keeps split[0], adds the bracketed title and stops. For a template ending in its only marker that is correct, since nothing follows. For a template with two markers and text after each, everything behind the first title silently disappears, and the sentence the user reads is only its opening.

The second failure comes from how Java's split treats trailing empty strings: it drops them. A template such as "a_b_" yields just "a" and "b", so it lands in the branch for exactly two pieces and shows "a《T》b" for the title "T". The second title is missing, and nothing in that branch can tell this template from a plain "a_b".

The third failure is a crash. The branch for split.length == 0 reads split[0], which cannot exist in an empty array. A template that is only "_" produces exactly that array, so setDetails throws ArrayIndexOutOfBoundsException. A translation consisting of the bare title is unusual but perfectly reasonable, and a change of wording alone should not be able to bring the screen down.

I could patch the branches: guard the empty case, loop over the remaining pieces, and pass a negative limit to split so that trailing empties survive. With the negative limit the array would at least be faithful. But the spans are set after the string is finished, with offsets computed from split[0].length(), so a second title would need its own offset arithmetic. Patching leaves two calculations that have to agree.

I prefer to build the text and its spans together. buildAgreementLine walks the template with indexOf, appends the stretch before each marker, lets appendTitleLink add the title, and finally appends whatever follows the last marker. appendTitleLink takes the builder's length before and after appending as the span range, so the range is right by construction and the sum of title length plus two goes away. This calls for SpannableStringBuilder in place of SpannableString.

Take the template "I accept_ and_ in full" with the title "Terms". The present lines split it into three pieces and show "I accept《Terms》", with the color and the link on 8 to 15. The new lines show "I accept《Terms》 and《Terms》 in full". The first link still covers 8 to 15, the second covers 19 to 26, and the closing words are back as ordinary text.

For the common shape nothing should move. "Read_ now" with the title "T" gives "Read《T》 now" under the present lines, with both spans from 4 to 7. In the new loop the builder holds "Read" when the title is appended, so start is 4, and end is 7 once the two marks and the title are in. The tail " now" then follows outside the link, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is appended at its end.

Every title needs its own span objects. A Spannable tracks spans by identity, and setting the same object a second time moves it to the new range. If I created one ClickableSpan ahead of the loop, only the last title would react to taps. So newTitleLink returns a fresh span on each call, and appendTitleLink also creates a new ForegroundColorSpan each time.

I keep the span as an anonymous ClickableSpan inside the activity, with the same body. Its onClick passes the span itself to cV along with the widget and 2415, and what happens behind that call probably relies on the kind of object it receives, including its link to the activity. Turning it into a standalone class would be tidier on paper, but it puts the tap at risk for no gain. For the same reason I leave its creation right after setDetails, so that its place in the class relative to later code stays put. The analytics call still comes after cV.

Two edge cases deserve a decision. Adjacent markers, as in "a__b", give two titles side by side; today that template shows one title and loses the "b". I could collapse a run of markers into one, but nothing here says a run means a single gap, so one marker simply means one title. An underscore inside the title itself is harmless, because the loop searches only the template and never the text it has already built.

The branch without a marker stays as it is: the template is shown plain, with no link or color. The condition loses its TextUtils.isEmpty check, because a string that contains "_" cannot be empty and a null template would already fail on contains. That check is the reason for the TextUtils import in the surrounding lines, so the import goes with it. The title still has to be non-null, as the comment at the top of setDetails says, but that comment's remark about length() setting the span ends no longer holds, so I reword it.

The marker and the two brackets are better off as named constants, since the check in setDetails and the loop have to agree on the same marker. Advancing by the placeholder's length also avoids a bare 1 in the loop. The description at the top of the class speaks of the place where the "_" sits, which suggests a single one, so it needs to say that every marker is replaced.

A test should pin both text and span ranges. I would cover one marker in the middle, at the start and at the end, two markers with text after the second, "a_b_" giving "a《T》b《T》", and the lone "_" giving just "《T》". For the two-marker case it should check that there are two distinct ClickableSpan objects with separate ranges and that the text between them carries none. A template without a marker should come through unchanged with no spans.

@@ -2,7 +2,7 @@
  * Screen showing one withholding agreement and letting the user rescind it. onCreate inflates the
  * layout, then initView binds views and translated labels, then initData runs. setDetails fills
  * the fields from an AgreeDetailsBean. It also builds the agreement line from a translated
- * template by placing the title, in 《》 marks, where the "_" sits, and that part is colored and
+ * template by placing the title, in 《》 marks, at every "_", and each such part is colored and
  * clickable. onClick either closes the screen or opens a confirmation dialog whose OK handler,
  * like several other methods here, is a single JniLib1693289771.cV call.
  */
@@ -10,9 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +31,15 @@
 
 public class AgreeDetailsActivity extends BaseActivity implements AgreeDetailsContract.View,
         View.OnClickListener {
+
+    /**
+     * Marks each spot in the translated agreement line where the agreement title goes.
+     */
+    private static final String TITLE_PLACEHOLDER = "_";
+    /**
+     * Marks put around the title in that line. They are part of the link.
+     */
+    private static final String TITLE_OPEN = "《", TITLE_CLOSE = "》";
 
     /**
      * agreeName and time receive bean data. quotaOne and quotaAll get translated label text in
@@ -99,9 +107,10 @@
 
     @Override
     public void setDetails(AgreeDetailsBean bean) {
-        // bean and its getAgreementTitle() must be non-null. The title's length() later sets the
-        // span ends.
-        agreeName.setText(bean.getAgreementTitle());
+        // bean and its getAgreementTitle() must be non-null. The title also goes into the
+        // agreement line, at every placeholder.
+        String title = bean.getAgreementTitle();
+        agreeName.setText(title);
         time.setText(bean.getOpenDate());
         // Amount text is the currency, a space, then the limit. For example, "A" and "100" give "A
         // 100".
@@ -110,47 +119,37 @@
 
         // 用户协议文案
         String templateCode = LanguageUtils.getTrans("77832P", "");
-        // A "_" in the template marks where the title goes. For "Read_ now" and the title "T", the
-        // split gives ["Read", " now"] and the text becomes "Read《T》 now".
-        if (templateCode.contains("_") && !TextUtils.isEmpty(templateCode)) {
-            String[] split = templateCode.split("_");
-            String currentStr;
-            if (split.length == 0) {
-                currentStr = split[0] + "《" + bean.getAgreementTitle() + "》";
-            } else if (split.length == 2) {
-                currentStr = split[0] + "《" + bean.getAgreementTitle() + "》" + split[1];
-            } else {
-                // With one piece (as in "Read_") or with more than two pieces, only the text
-                // before the first "_" is kept, followed by the bracketed title.
-                currentStr = split[0] + "《" + bean.getAgreementTitle() + "》";
-            }
-
-            SpannableString ss = new SpannableString(currentStr);
-            // The span starts right after split[0]. It then covers the 《, the title and the 》:
-            // for "ab" and the title "X" it covers 2 to 5.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_4876FF)), split[0].length(), split[0].length() + bean.getAgreementTitle().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A second span over the same range makes the colored part tappable. updateDrawState
-            // drops the underline, so only the color marks the link.
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    JniLib1693289771.cV(this, widget, 2415);
-                    // The click is recorded for analytics after the cV call.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-            }, split[0].length(), split[0].length() + bean.getAgreementTitle().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementName.setText(ss);
+        // A "_" in the template marks where a title goes. For "Read_ now" and the title "T", the
+        // text becomes "Read《T》 now".
+        if (templateCode.contains(TITLE_PLACEHOLDER)) {
+            agreementName.setText(buildAgreementLine(templateCode, title));
             // Without LinkMovementMethod, a TextView does not pass taps to a ClickableSpan.
             agreementName.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // Without "_" the template is shown as is, with no link or color.
             agreementName.setText(templateCode);
         }
+    }
+
+    /**
+     * Creates the tappable span for one title in the agreement line. Each title needs its own
+     * span, because setting the same span object again only moves it.
+     */
+    private ClickableSpan newTitleLink() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No underline, so only the color marks the link.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                JniLib1693289771.cV(this, widget, 2415);
+                // The click is recorded for analytics after the cV call.
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        };
     }
 
     @Override
@@ -183,6 +182,40 @@
     }
 
 
+    /**
+     * Builds the agreement line from template. All text of the template is kept, and every "_" in
+     * it is replaced by the linked title. For "A_B_C" and the title "T" the text is
+     * "A《T》B《T》C".
+     */
+    private SpannableStringBuilder buildAgreementLine(String template, String title) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        int textStart = 0;
+        int placeholder = template.indexOf(TITLE_PLACEHOLDER);
+        while (placeholder >= 0) {
+            line.append(template, textStart, placeholder);
+            appendTitleLink(line, title);
+            textStart = placeholder + TITLE_PLACEHOLDER.length();
+            placeholder = template.indexOf(TITLE_PLACEHOLDER, textStart);
+        }
+        // What follows the last "_". It is empty when the template ends with one.
+        line.append(template, textStart, template.length());
+        return line;
+    }
+
+    /**
+     * Appends title in its marks to line. The marks and the title together are colored and
+     * tappable.
+     */
+    private void appendTitleLink(SpannableStringBuilder line, String title) {
+        int start = line.length();
+        line.append(TITLE_OPEN).append(title).append(TITLE_CLOSE);
+        int end = line.length();
+        int color = getResources().getColor(R.color.text_4876FF);
+        // The spans are exclusive at the end, so text appended later stays outside them.
+        line.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(newTitleLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initData() {
         JniLib1693289771.cV(this, 2421);
     }
